The streetlights on the map are the props that ought to glow, but nothing in a prop type says so. The position of the lamp exists only as one damageable area among others, recognisable by its shattering effect. Drawing code that wants to light a scene would have to guess which area is the lamp or repeat the numbers. A prop type should be able to say whether it carries a lamp and where on its sprite that lamp sits. Types without one should say so clearly. Footprints, damageable areas, shield and immovable flags must stay as they are.

Each of the three streetlight constants describes its lamp today, but only in passing. The lamp is a MapArea.PropDamagableArea whose effect file is the streetlight shattering sprite and whose sound is electric_arcs.mp3. The other areas of the same constants use the steel ricochet sprite and a bullet sound. So the information is there, as four numbers inside a constructor call, and it serves only the question of what happens when a bullet lands there.

For anything that wants to draw light, that is an awkward place. The areas go into a HashSet, so there is no first or second area to rely on, and the only thing that sets the lamp apart is a file name. A renderer could compare effect paths, but it would break as soon as someone renames the sprite. It could also keep its own table of streetlight coordinates, and then two places would have to agree whenever the artwork moves. Neither is something I want to force on a caller.

What I want is for the type to answer two plain questions: does this prop carry a lamp, and if so, which rectangle of the sprite is it? That gives isLightSource and getLampArea. The rectangle uses the same coordinates as the damageable area it describes, because it is built from the same four numbers. I do not translate it to map coordinates here. That depends on where a Prop is placed and on its elevation, which the Prop constructor takes as separate arguments beside the PropType.

The obvious way to store this is an extra Rectangle argument next to the existing set. I decide against that for the constants themselves, because each streetlight would then spell its lamp bounds twice, once for the hit area and once for the light. Those copies would drift apart at the first correction. Instead the streetlights get a constructor that takes the bounds once, as four ints, and derives both the Rectangle and the damageable area from them.

That constructor can also settle what the three streetlights share. All of them pass false for the dodge flag and true for the push flag, none of them gives a frame width, and all use the same shattering sprite and sound for the lamp. With those fixed in one place, a constant is left with its sprite, footprint, lamp bounds and pole areas. A further streetlight direction would then get its lamp hit area and its light together, with no chance of having one without the other.

STREETLIGHT_WEST shows the difference. Today it yields a set of two areas, the pole at 24, 25, 13, 93 and the lamp at 66, 24, 34, 8, and no getter tells them apart. With the new constructor the set still holds an area for each of those regions, with the same effect and sound names, and getLampArea returns a Rectangle built from 66, 24, 34, 8. isShield still gives false, isImmovable still gives true, and the frame width is still 0.

STREETLIGHT_SOUTH is the case to watch, because its lamp sits between two pole pieces and is listed second today. In the new form the two ricochet areas go in first and the lamp is added last. As the collection is a HashSet, its iteration order never promised to follow the declaration, so I regard this as harmless. The three regions remain 16, 8, 10, 34 and 15, 42, 12, 30 and 15, 72, 13, 28. If some code did lean on the order of hits, it would already be leaning on hash codes.

For all other types the answer has to be an unambiguous no. The six-argument constructor now hands its values on with a null lamp area, and the five-argument one still goes through it, so no other constant needs touching. SWING, for example, which passes a frame width, keeps that width and simply reports false from isLightSource and null from getLampArea. Null with a companion check is plain enough here, and the accessor comment says so. An empty rectangle would be worse, since a careless caller would draw a glow at the sprite's corner.

The traffic light is the one other prop that a person might expect to shine. I leave it out on purpose. As far as I know it has a single hit area over the whole post, so there are probably no lamp bounds to take over, and I would have to invent numbers without looking at the sprite. It can get a lamp later, through the constructor that accepts one, once somebody measures it.

There is also a question of state. A lamp that has been shot out should presumably stop glowing, but that belongs to a single prop on the map and not to its kind, since every streetlight of one direction shares the same constant. So the new accessors describe where the lamp is when it works, and whether it still works is left to whoever tracks damage. For the same reason the comment warns that the returned Rectangle is the stored one and is shared, so callers should treat it as read-only.

Compatibility looks simple. Prop takes a PropType in its constructor and returns type.getFootprint(), and neither of those is affected, because constant names, their order and the existing getters all remain. Enum constructors are private, so no outside code can depend on their signatures. The one thing to respect is that they run while the constants initialise, so the helper that builds the areas must not read static fields that are not yet set. It uses only literals and its parameters, and it reuses createDamagableAreas for the pole pieces.

A test should pin down that exactly the three streetlights report a light source, that getLampArea is null precisely where isLightSource is false, and that the lamp bounds are the ones above for west and south and 23, 22, 32, 12 for east. It should also check that the east and west sets still hold two areas and the south set three, with both flags as before. That covers the only real risk here, which is a slip while moving the numbers from one form of declaration to the other.

@@ -1,8 +1,9 @@
 /*
  * Lists map prop kinds. Each has a sprite file, a footprint rectangle, a shield flag, an immovable
- * flag, a set of damageable areas and a sprite frame width. Each damageable area pairs a region
- * with optional effect, sound and animation file names. The five-argument constructor delegates to
- * the six-argument one with a frame width of 0. Only SWING and PROPERTY_SALESIGN pass a width. The
+ * flag, a set of damageable areas and a sprite frame width. Streetlights also have a lamp area,
+ * and use a constructor that takes its bounds. Each damageable area pairs a region with optional
+ * effect, sound and animation file names. The five-argument constructor delegates to the
+ * six-argument one with a frame width of 0. Only SWING and PROPERTY_SALESIGN pass a width. The
  * constructor's canDodgeUnder and cantPushThrough arguments are stored as shield and immovable, so
  * callers read them through isShield and isImmovable.
  */
@@ -17,12 +18,17 @@
 public enum PropType {
 
 	/**
-	 * Streetlights are not shields but are immovable. Their areas mix a steel ricochet effect with
-	 * a shattering effect on one part.
+	 * Streetlights are not shields but are immovable. The four numbers after the footprint are the
+	 * lamp bounds, which give both the lamp area and the part that shatters. The areas listed
+	 * after them are the pole, with a steel ricochet effect.
 	 */
-	STREETLIGHT_EAST("streetlight_east.png", new Rectangle(85, 106, 16, 16), false, createDamagableAreas(new MapArea.PropDamagableArea(87, 25, 13, 94, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null), new MapArea.PropDamagableArea(23, 22, 32, 12, "/gfx/effects/streetlight_shatters___w70_h70_n15.png", null, "sound/fx/electric_arcs.mp3", null)), true),
-	STREETLIGHT_SOUTH("streetlight_south.png", new Rectangle(14, 85, 15, 15), false, createDamagableAreas(new MapArea.PropDamagableArea(16, 8, 10, 34, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null), new MapArea.PropDamagableArea(15, 42, 12, 30, "/gfx/effects/streetlight_shatters___w70_h70_n15.png", null, "sound/fx/electric_arcs.mp3", null), new MapArea.PropDamagableArea(15, 72, 13, 28, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null)), true),
-	STREETLIGHT_WEST("streetlight_west.png", new Rectangle(22, 109, 17, 11), false, createDamagableAreas(new MapArea.PropDamagableArea(24, 25, 13, 93, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null), new MapArea.PropDamagableArea(66, 24, 34, 8, "/gfx/effects/streetlight_shatters___w70_h70_n15.png", null, "sound/fx/electric_arcs.mp3", null)), true),
+	STREETLIGHT_EAST("streetlight_east.png", new Rectangle(85, 106, 16, 16), 23, 22, 32, 12,
+			new MapArea.PropDamagableArea(87, 25, 13, 94, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null)),
+	STREETLIGHT_SOUTH("streetlight_south.png", new Rectangle(14, 85, 15, 15), 15, 42, 12, 30,
+			new MapArea.PropDamagableArea(16, 8, 10, 34, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null),
+			new MapArea.PropDamagableArea(15, 72, 13, 28, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null)),
+	STREETLIGHT_WEST("streetlight_west.png", new Rectangle(22, 109, 17, 11), 66, 24, 34, 8,
+			new MapArea.PropDamagableArea(24, 25, 13, 93, "/gfx/effects/ricochet_steel.png", null, "sound/fx/bullet_snd1_16.mp3", null)),
 
 	/**
 	 * Barrels are shields but not immovable. Their single area also names a movement animation
@@ -82,6 +88,10 @@
 	 * 0 unless the six-argument constructor supplies a value.
 	 */
 	private int spriteFrameWidth;
+	/**
+	 * Part of the sprite that gives light, or null for a prop without a lamp.
+	 */
+	private Rectangle lampArea;
 
 	private PropType(String spriteFilename, Rectangle footprint, boolean canDodgeUnder, Set<MapArea.PropDamagableArea> damagableAreas, boolean cantPushThrough) {
 		this(spriteFilename, footprint, canDodgeUnder, damagableAreas, cantPushThrough, 0);
@@ -96,6 +106,16 @@
 		return new HashSet<MapArea.PropDamagableArea>(Arrays.asList(area));
 	}
 
+	/**
+	 * Called while the enum constants initialise. Returns the pole areas together with an area over
+	 * the lamp bounds that shatters when hit.
+	 */
+	private static Set<MapArea.PropDamagableArea> createLampPostAreas(int lampX, int lampY, int lampWidth, int lampHeight, MapArea.PropDamagableArea... poleAreas) {
+		Set<MapArea.PropDamagableArea> areas = createDamagableAreas(poleAreas);
+		areas.add(new MapArea.PropDamagableArea(lampX, lampY, lampWidth, lampHeight, "/gfx/effects/streetlight_shatters___w70_h70_n15.png", null, "sound/fx/electric_arcs.mp3", null));
+		return areas;
+	}
+
 	public Rectangle getFootprint() { return footprint; }
 	public String getSpriteFilename() { return spriteFilename; }
 	public int getSpriteFrameWidth() { return spriteFrameWidth; }
@@ -107,7 +127,32 @@
 	public boolean isImmovable() { return immovable; }
 	public boolean isShield() { return shield; }
 
+	/**
+	 * Tells whether this kind of prop carries a lamp. It says nothing about whether the lamp of a
+	 * particular prop on the map is still intact.
+	 */
+	public boolean isLightSource() { return lampArea != null; }
+	/**
+	 * Returns the lamp's bounds on the sprite, in the same coordinates as the damageable areas, or
+	 * null if isLightSource is false. This is the stored rectangle itself, shared by every use of
+	 * the constant, so treat it as read-only.
+	 */
+	public Rectangle getLampArea() { return lampArea; }
+
 	private PropType(String spriteFilename, Rectangle footprint, boolean canDodgeUnder, Set<MapArea.PropDamagableArea> damagableAreas, boolean cantPushThrough, int spriteFrameWidth) {
+		this(spriteFilename, footprint, canDodgeUnder, damagableAreas, cantPushThrough, spriteFrameWidth, null);
+	}
+
+	/**
+	 * For lamp posts, which are immovable and no shield. The lamp bounds are given once and serve
+	 * both as the lamp area and as the damageable area that shatters.
+	 */
+	private PropType(String spriteFilename, Rectangle footprint, int lampX, int lampY, int lampWidth, int lampHeight, MapArea.PropDamagableArea... poleAreas) {
+		this(spriteFilename, footprint, false, createLampPostAreas(lampX, lampY, lampWidth, lampHeight, poleAreas), true, 0,
+				new Rectangle(lampX, lampY, lampWidth, lampHeight));
+	}
+
+	private PropType(String spriteFilename, Rectangle footprint, boolean canDodgeUnder, Set<MapArea.PropDamagableArea> damagableAreas, boolean cantPushThrough, int spriteFrameWidth, Rectangle lampArea) {
 		this.spriteFilename = spriteFilename;
 		this.footprint = footprint;
 		this.shield = canDodgeUnder;
@@ -115,6 +160,7 @@
 		// Holds the constructor's cantPushThrough argument.
 		this.immovable = cantPushThrough;
 		this.spriteFrameWidth = spriteFrameWidth;
+		this.lampArea = lampArea;
 	}
 
 }
